In the fence-repair scene a nail that has been placed just sits there until the child taps it, and nothing shows that it must be hammered, or that one tap is not enough. A child who does not guess this is stuck. Please make placed nails that are not fully hammered wobble briefly after about six seconds without a nail being placed or hammered, and again every six seconds while the child stays idle. Finished or unplaced nails must not wobble. Leaving the scene stops the hint; it may wait for the next placement or tap before starting again.

A nail in this scene has two phases. When its piece is placed, `onNailPlaced` makes the step view visible and brings it to the front; after that the nail waits for clicks. Its `step` starts at 1 and each accepted click advances it, until the guard `step > 3` makes further clicks return early. The file's header comment says the same: three clicks complete a nail.

The trouble is the gap between those phases. Once `onNailPlaced` has run, the nail object does nothing of its own accord. Until now the child has been dragging pieces, and suddenly the right action is tapping, with no sign of that change. A child who taps once may also think the job is done, because the picture changes after a single click. The top plank depends on both bottom nails and the end depends on both top nails, so one overlooked nail holds up the whole scene.

I want a hint that belongs to the nails themselves. The `Nail` class already owns the view and the step counter, so it is the right place to know whether it is waiting and to move its view. Deciding when to hint is a matter for the scene, because idleness is about the child and not about one nail: while they are busy on nail 1, nail 2 should not start to fidget.

So I use one repeating runnable on the existing `handler` and one restart function. Each placement and each accepted click calls `restartNailHint`, which removes any queued hint and queues a new one for 6000 ms later, but only if some nail is waiting. When the runnable fires, it wobbles every waiting nail and queues itself again. If no nail is waiting, it does nothing more and the chain ends there.

I consider a separate timer per nail and reject it. Two timers would drift apart, each would need cancelling, and hammering one nail would not quiet the other. A spoken prompt through the narrator is another route, but it would need a story page I can't assume exists, and it would interrupt play. A repeated sound could grate quickly. A short movement of the very thing to tap is the most direct cue.

A nail counts as waiting when it is placed and its `step` is below 4. The step alone is not enough, because a nail that is still a loose piece also has `step` 1; hence a `placed` flag that `onNailPlaced` sets. Without it the runnable would animate invisible views and keep itself alive for nails the child hasn't reached yet.

For the movement I pick rotation, through an `ObjectAnimator` on `View.ROTATION` that swings between 8 and -8 degrees and ends at 0 within 600 ms. Rotation leaves the position and size properties alone, which the layout code probably relies on more. It does assume that the nail views rest at rotation 0; that is likely, since the artwork is drawn per state, but it should be checked on the real scene.

Take nail 2, placed and then left alone. Under the present lines it becomes visible and moves to the front, and ten or twenty seconds later it looks exactly the same. Under the new lines it wobbles at 6000 ms and again at about 12000 ms. If the child taps at 13000 ms, `step` goes from 1 to 2, the view shows `nail2_step02` as it does today, the rotation is back at 0, and the next hint is due at about 19000 ms, because the nail still needs two more clicks.

Now take nail 1 at `step` 3 while nail 2 is still a loose piece. The next click takes nail 1 to 4. Today that is simply the last accepted click. With the change, `restartNailHint` runs just after the increment, sees nail 1 at 4 and nail 2 unplaced, removes the queued hint and queues nothing. The hint comes back only when nail 2 is placed. After the last of the four nails there is likewise nothing waiting, so no callback outlives the finished puzzle by this route.

A tap can land in the middle of a wobble. Cancelling an animator leaves the view at whatever angle it had reached, so `stopWobble` also sets the rotation to 0; otherwise a hammered nail could stay crooked. `wobble` calls it first too, which keeps a second animation from overlapping an earlier one. Other nails that happen to be wobbling just finish their short swing, and that is harmless.

The repetition makes `onPause` matter. Its body is empty at present, and a runnable that keeps queueing itself would go on animating behind another screen and hold the plugin in the handler's queue. So `onPause` now removes the hint and stills all nails. I don't add a counterpart for returning, as I know of no resume hook on the plugin; the next placement or tap starts the hint again. That is a modest limit, and I prefer it to changing the plugin interface for a hint.

If the scene is prepared a second time, `steps` probably gets a fresh list of nails. A hint still queued from before then reads the new list, finds nothing placed and ends by itself. With the initial empty list both the runnable and the pause handling do nothing, so an early pause is safe as well.

`PuzzleActivity` creates the plugin with the handler, itself for two of the roles, and its sound helper. The constructor stays as it is, so that call still compiles. The delay, angle and duration become constants rather than parameters, since nobody needs to vary them per episode yet. The hammering clicks still advance `step` one at a time behind the same guard, and the new calls sit between the increment and the picture change.

A test should drive the handler's clock. It should place a nail and check that nothing is animated before 6000 ms, that a wobble starts then, and that another follows 6000 ms later. It should check that a click pushes the hint back and leaves the rotation at 0, that a nail with three clicks never wobbles, and that an unplaced nail never does either. Last, it should pause with a hint pending, advance the clock well beyond six seconds and find every nail still, then tap a nail once and see the hint return.

@@ -5,10 +5,12 @@
  * that ends by showing the bottom plank. Placing a plank reveals its two nails, and placing a nail
  * reveals its step view, which three clicks complete. When both bottom nails are done the top
  * plank appears; when both top nails are done the end pose is set and the puzzle is reported
- * finished. Delays run through the shared Handler and story-page callbacks.
+ * finished. Delays run through the shared Handler and story-page callbacks. Placed nails that are
+ * not fully hammered wobble as a hint whenever no nail is placed or hammered for a while.
  */
 package net.selvalix.elf.puzzleactivity.plugins.farmdays
 
+import android.animation.ObjectAnimator
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -156,6 +158,49 @@
      */
     private var steps = listOf<Nail>()
 
+    private companion object {
+        /**
+         * Idle time before the first hint, and also the pause between two hints.
+         */
+        const val NAIL_HINT_DELAY_MS = 6000L
+
+        /**
+         * Length of one whole wobble; well below the hint delay, so wobbles never overlap.
+         */
+        const val NAIL_WOBBLE_DURATION_MS = 600L
+
+        /**
+         * Largest tilt to either side, in degrees.
+         */
+        const val NAIL_WOBBLE_ANGLE = 8f
+    }
+
+    /**
+     * Wobbles every nail that still waits for the hammer and queues itself again. The chain ends
+     * by itself once no nail is waiting.
+     */
+    private val nailHintRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val waitingNails = steps.filter { it.isWaitingForHammer() }
+            if (waitingNails.isEmpty()) {
+                return
+            }
+            waitingNails.forEach { it.wobble() }
+            handler.postDelayed(this, NAIL_HINT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Called whenever a nail is placed or hammered, so the hint only comes up after the player has
+     * been idle for the full delay.
+     */
+    private fun restartNailHint() {
+        handler.removeCallbacks(nailHintRunnable)
+        if (steps.any { it.isWaitingForHammer() }) {
+            handler.postDelayed(nailHintRunnable, NAIL_HINT_DELAY_MS)
+        }
+    }
+
     private val onNailCompleteCallback: OnNailCompletedCallback = object : OnNailCompletedCallback {
         override fun onNailComplete(nailIndex: Int) {
             onNailCompleteXX(nailIndex)
@@ -174,6 +219,12 @@
          * complete.
          */
         private var step = 1
+
+        /**
+         * False while the nail is still a loose puzzle piece; step alone cannot tell that apart.
+         */
+        private var placed = false
+        private var wobbleAnimator: ObjectAnimator? = null
 
         override fun onClick(v: View) {
             // Clicks after completion are ignored, so the completion callback fires at most once
@@ -182,6 +233,9 @@
                 return
             }
             step++
+            // The step is already advanced here, so a nail finished by this click gets no hint.
+            stopWobble()
+            restartNailHint()
             imageView!!.showImageForState("nail${whichNailIndex}_step0${step}")
             // Step 2 and 4 play hammering1, step 3 plays hammering2; for example, the first click
             // moves nail 2 to state nail2_step02 with hammering1.
@@ -200,6 +254,35 @@
             imageView!!.visibility = View.VISIBLE
             // Raising the view keeps the nail drawn above the plank it was placed on.
             imageView!!.bringToFront()
+            placed = true
+            restartNailHint()
+        }
+
+        /**
+         * True from placement until the last hammer click.
+         */
+        fun isWaitingForHammer(): Boolean {
+            return placed && step < 4
+        }
+
+        /**
+         * Tilts the nail to both sides twice and brings it back upright.
+         */
+        fun wobble() {
+            stopWobble()
+            val animator = ObjectAnimator.ofFloat(imageView!!, View.ROTATION,
+                    0f, NAIL_WOBBLE_ANGLE, -NAIL_WOBBLE_ANGLE,
+                    NAIL_WOBBLE_ANGLE, -NAIL_WOBBLE_ANGLE, 0f)
+            animator.duration = NAIL_WOBBLE_DURATION_MS
+            animator.start()
+            wobbleAnimator = animator
+        }
+
+        fun stopWobble() {
+            wobbleAnimator?.cancel()
+            wobbleAnimator = null
+            // Cancelling keeps the angle reached so far, so the nail is set upright by hand.
+            imageView!!.rotation = 0f
         }
 
         fun isComplete(): Boolean {
@@ -306,6 +389,10 @@
     }
 
     override fun onPause() {
+        // The hint queues itself again and again, so it must not go on behind another screen. The
+        // next placed or hammered nail starts it again.
+        handler.removeCallbacks(nailHintRunnable)
+        steps.forEach { it.stopWobble() }
     }
 
 
